The language names, drawer menu entries and share options exist in this class only as separate fields. Any code that needs one of these kinds as a whole has to name every field itself. The language picker does exactly that, with six separate calls. So the order and completeness of each set live in the callers, and a new language or menu entry is easy to miss. Each kind should be available from this class as a whole, in a defined order, without callers being able to alter it. Every existing field must keep its name and value.

The class holds one public static final int per string resource, each copied from R.string. Three kinds of fields form natural sets. There are six language names declared together, seventeen drawer menu strings from menuHome to menuVishnuSahasranamam, and five share options. Nothing in the class treats any of them as a set. The language picker therefore builds its list with six separate getString calls on the language fields, and it fixes the display order there. The drawer probably assembles its entries the same way, field by field. If someone adds a seventh language to this class, nothing here tells the picker.

The obvious answer is to give each set a single home next to the fields it lists. The simplest form is a public static final int[] per set. That would hand callers a mutable array, though: one caller writing into it would silently change what every other caller sees. I prefer to keep each array private and expose a small static method that returns a clone. Copying five to seventeen ints is trivial. A List<Integer> would box every id, and callers pass these ids straight to getString and setTitle, so an int[] fits better. I also keep the arrays inside this class rather than in a new helper, because the header comment already says this class and the resource file change together. The groups should change with them.

Order is the one real decision. For the menu entries and the share options I use declaration order. The share comment already describes five options mirroring four methods plus a none choice, and listing shareOptionNone first matches how they are declared. For the languages, declaration order is Telugu, Kannada, Tamil, Hindi, Malayalam, English. The picker, however, adds Telugu, Kannada, Hindi, English, Tamil, Malayalam, and the position in that list probably decides which language is chosen. Declaration order would make the group disagree with the one place that lists languages today. So the languages group follows picker order, and its Javadoc says so. Switching the picker to the group then changes nothing about indices.

As an example, languages() returns an array of length 6. Index 0 holds languageTelugu, index 2 holds languageHindi and index 5 holds languageMalayalam. Declaration order would have put languageTamil at index 2. shareOptions()[0] is shareOptionNone and shareOptions()[4] is shareOptionText. menuEntries() has length 17, starting with menuHome and ending with menuVishnuSahasranamam. If a caller sets languages()[0] to 0, the next call to languages() still returns languageTelugu at index 0, because each call returns a fresh copy. Today none of this exists, and a caller can only reach each id by its field name.

Java's initialization rules matter here. R.string ids in a library module are not compile-time constants, so every field here is set in the static initializer in textual order. Each array is declared after all the fields it names, which avoids the forward-reference error and the risk of capturing zeros. Placing each group directly after its last member keeps that true as long as new fields go above their group.

The header comment needs to mention the groups and the duty to keep them in step. The rest of the commentary stays true. The languageChosenMessage comment still speaks of six language fields after it. The note about twelve menu strings sharing icon suffixes is untouched. The share comment still describes the five options. No existing field changes name or value, so setTitle, getString and the drawer toggle calls keep receiving exactly what they do now. I leave the callers alone; moving the picker onto the group is a separate step.

A test should check several things. languages() has length 6 and matches the picker's order element by element. menuEntries() has length 17 and contains every menu field exactly once. shareOptions() starts with shareOptionNone. Writing into a returned array must not affect a later call. A reflective check would also be worthwhile: it can confirm that every public field whose name starts with language, except languageChosenMessage, and every field starting with menu or shareOption, appears in its group. That catches the forgotten-entry case that motivates the change.

@@ -1,7 +1,9 @@
 /*
  * Names the string resources for the alarm labels, the drawer and its menu entries, the exit
  * dialog, the language choices and the share options, so callers avoid R.string directly. Field
- * names mostly follow resource names, so the resource file and this class change together.
+ * names mostly follow resource names, so the resource file and this class change together. The
+ * languages, the menu entries and the share options are also listed in order as groups; a field
+ * added to one of those kinds belongs in its group as well.
  */
 package common;
 
@@ -28,6 +30,22 @@
     public static final int languageHindi = R.string.language_hindi;
     public static final int languageMalayalam = R.string.language_malayalam;
     public static final int languageEnglish = R.string.language_english;
+
+    /**
+     * The six language names in the order the language picker shows them.
+     */
+    private static final int[] LANGUAGES = {
+            languageTelugu, languageKannada, languageHindi,
+            languageEnglish, languageTamil, languageMalayalam
+    };
+
+    /**
+     * Returns a copy of the language names, in picker order.
+     */
+    public static int[] languages() {
+        return LANGUAGES.clone();
+    }
+
     public static final int lyrics = R.string.lyrics;
     /**
      * Twelve of these menu strings share a suffix with an icon in DrawableIds; menuMeaning and the
@@ -53,6 +71,24 @@
     public static final int menuKanakadharaStotram = R.string.menu_kanakadhara_stotram;
     public static final int menuVenkateswaraSuprabhatham = R.string.menu_venkateswara_suprabhatham;
     public static final int menuVishnuSahasranamam = R.string.menu_vishnu_sahasranamam;
+
+    /**
+     * Every drawer menu entry, in the order the fields above declare them.
+     */
+    private static final int[] MENU_ENTRIES = {
+            menuHome, menuGallery, menuSetAlarm, menuLanguage, menuLyrics, menuMeaning,
+            menuMoreApps, menuRateApp, menuAboutApp, menuShareApp, menuDhandakam,
+            menuShathaNamavali, menuChalisaCartoon, menuAdithyaHrudhayam,
+            menuKanakadharaStotram, menuVenkateswaraSuprabhatham, menuVishnuSahasranamam
+    };
+
+    /**
+     * Returns a copy of the drawer menu entries, in declaration order.
+     */
+    public static int[] menuEntries() {
+        return MENU_ENTRIES.clone();
+    }
+
     /**
      * By name, the five share options mirror the four ShareHelper methods plus a none choice.
      */
@@ -61,4 +97,19 @@
     public static final int shareOptionLinkWithSubject = R.string.share_option_link_with_subject;
     public static final int shareOptionLinkWithText = R.string.share_option_link_with_text;
     public static final int shareOptionText = R.string.share_option_text;
+
+    /**
+     * The share options with the none choice first, then the four link and text choices.
+     */
+    private static final int[] SHARE_OPTIONS = {
+            shareOptionNone, shareOptionLink, shareOptionLinkWithSubject,
+            shareOptionLinkWithText, shareOptionText
+    };
+
+    /**
+     * Returns a copy of the share options, in declaration order.
+     */
+    public static int[] shareOptions() {
+        return SHARE_OPTIONS.clone();
+    }
 }
